The shop's product list tests leave gaps around orders and sign-ups. One long test covers listing, buying and opening a course, so an early failure hides the rest. Nothing checks that buying leaves exactly one order, that opening a course form or a refused repeat sign-up leaves no new order, or that the virtual tab omits the course. The only sign-up block covered is the shopper's own finished order, so a block that is far too broad would pass. Cover these cases, let each behaviour fail separately, and keep every existing check.

The first test carries three behaviours under one name, tabsListGoodsByTypeAndBuyingCreatesAnOrder. It looks at the tabs, then buys a virtual good, then taps the course, all with one shopper and one activity. If the buy label is missing from the virtual tab, the run ends there and says nothing about buying or about the course form. I want those to be separate tests, each with its own fresh shopper.

The split has a second benefit. The course tap now happens only after a purchase has been made in the same activity, so the course form is never checked from a clean start. It also makes any statement about orders awkward, because the shopper already owns one by then. With a fresh shopper, zero orders after opening the form is a plain and meaningful expectation.

Beside the check for the buy label on the virtual tab, nothing says that the course is absent there. If that tab ignored its type and listed everything, it would contain 在线练习, 立即购买 and also 7月班, and the checks at that point would still pass. Asking Ui.withText for 7月班 in the virtual list and expecting null closes that. It comes after the wait for 在线练习, so the list is already populated when I look.

For buying, the closing checks read the stored order's userId and its state, "0". They describe one record and say nothing about how many there are. Take a tap that submits twice: the shopper ends up with two unpaid orders, both with the right userId and state "0", and the present checks accept that. Counting the shopper's orders gives 2 where I expect 1, so the test fails. In the healthy case the count is 1. A duplicate that arrives later than the check would still slip through, and I accept that limit.

The course is the opposite case. The tap should open the form with group "1" and goods "3", and the order should come only once the form is submitted. The form intent is read straight after the tap with no polling, which suggests that no request sits in between. I therefore expect a count of 0 right after the form opens. A course tap that stored an order in passing would give 1 and fail, whereas today nothing at that point would notice it.

The repeat sign-up test checks the toast and that no screen starts. It does not look at the store. A refusal that shows the message but records another order anyway would be the worst outcome for a shopper, so I add the count there too. The shopper starts with the one finished order placed by the test, and the number must still be 1 after the tap. This is an immediate check, like the one on the started screen, so it catches what has happened by then and not something that is sent later.

The bigger gap is that only the positive side of the block is covered. The stored order matches on every point at once: the current shopper, state "3", goods "3". Suppose the screen treated any finished order as a sign-up, whoever owned it and whatever it was for. The existing test would stay green, and real shoppers would be told they had already signed up for a course they had never taken. I want a test that fails for exactly that mistake.

So the new case stores two near misses before opening the shop. One is a finished order for goods "3" whose userId is "other-" followed by the shopper's id. The other belongs to the shopper but is for goods "999". Under a correct rule neither counts: the row shows 报名 and not 已报名, and the tap opens ProductInfo3Activity with goodsId "3". If ownership or goods is ignored, the label or the started screen gives it away. I put both into one test because the expected outcome is the same and each order is wrong in only one respect.

I considered creating the second owner with another call to Shoppers.fresh. That probably also changes who is signed in, which would make the order of the calls matter. A derived id avoids the question, since all the order needs is an owner who is not the current shopper. I also leave out an unpaid order for the course, because nothing here settles whether that should block, and a test should not invent the rule.

Three stored orders with the same shape are too many to spell out as escaped JSON in each test. I move the literal into a small helper that takes the owner and the goods id, and keep the fields, the state "3" and the insertion at the front as they are. For the existing test the resulting record is identical: the id is still "paid-" plus the shopper's id, with the same single list entry. In the new test the two ids differ because their owners differ.

Counting goes into a second helper that filters the store's orders by userId. A total over all orders would be fragile, because the store may hold orders from other tests or seed data, and the near-miss case deliberately puts in a foreign one. Filtering keeps the expected numbers at 0 and 1 whatever else is stored. It does assume that every stored order carries a userId, which the orders built here do; any seeded ones still have to be checked.

One weak spot remains in the near-miss test. It waits for 7月班 and then reads the label, so if the signed-up mark arrived later than the row, the label check could pass too soon. The label probably comes with the row, and the tap afterwards gives a second look at the same rule. The class comment also has to change, since it speaks of a first and a second test and describes only the blocking order. Only test code is involved, so shop behaviour stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the shop's product list. ProductActivity holds ProductFragment tabs keyed
  * by a type argument, and list waits until the tab with the given type has a view, then returns
- * its RecyclerView. The first test checks which goods each tab lists. Tapping a virtual good
- * creates an unpaid order and opens ProductInfo2Activity; tapping a course opens
- * ProductInfo3Activity. The second test puts a finished order for goods 3 straight into the
- * backend store and checks that a repeat sign-up is blocked.
+ * its RecyclerView. One test checks which goods each tab lists, and that neither tab lists the
+ * other's. Tapping a virtual good creates one unpaid order and opens ProductInfo2Activity;
+ * tapping a course opens ProductInfo3Activity and creates no order yet. The last two tests put
+ * finished orders straight into the backend store: the shopper's own order for goods 3 blocks a
+ * repeat sign-up, while another shopper's order or one for different goods does not.
  */
 package com.lanveren.prevention.shop;
 
@@ -40,8 +41,8 @@
 public class ProductActivityTest {
 
     @Test
-    public void tabsListGoodsByTypeAndBuyingCreatesAnOrder() throws Exception {
-        Account user = Shoppers.fresh("孙买家");
+    public void eachTabListsOnlyTheGoodsOfItsType() throws Exception {
+        Shoppers.fresh("浏览买家");
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
 
         RecyclerView signUps = list(activity, "报名");
@@ -54,6 +55,17 @@
         RecyclerView virtual = list(activity, "虚拟产品");
         TestSupport.waitUntil(() -> Ui.texts(virtual).contains("在线练习"));
         assertTrue(Ui.texts(virtual).contains("立即购买"));
+        // Nor may the virtual tab list the course.
+        assertNull(Ui.withText(virtual, "7月班"));
+    }
+
+    @Test
+    public void buyingAVirtualGoodCreatesOneUnpaidOrder() throws Exception {
+        Account user = Shoppers.fresh("下单买家");
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+
+        RecyclerView virtual = list(activity, "虚拟产品");
+        TestSupport.waitUntil(() -> Ui.texts(virtual).contains("在线练习"));
 
         Ui.tap(virtual, "在线练习");
         Intent[] started = new Intent[1];
@@ -69,6 +81,16 @@
         // unpaid.
         assertEquals(user.id, stored.get("userId").getAsString());
         assertEquals("0", stored.get("state").getAsString());
+        assertEquals(1, orderCount(user.id));
+    }
+
+    @Test
+    public void tappingACourseOpensItsFormWithoutAnOrder() throws Exception {
+        Account user = Shoppers.fresh("报名学员");
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+
+        RecyclerView signUps = list(activity, "报名");
+        TestSupport.waitUntil(() -> Ui.texts(signUps).contains("7月班"));
 
         Ui.tap(signUps, "7月班");
         Intent form = Ui.started(activity);
@@ -76,6 +98,8 @@
         // The course opens its sign-up form with group 1 and goods 3.
         assertEquals("1", form.getStringExtra("groupId"));
         assertEquals("3", form.getStringExtra("goodsId"));
+        // Opening the form alone must not store an order.
+        assertEquals(0, orderCount(user.id));
     }
 
     @Test
@@ -83,8 +107,7 @@
         Account user = Shoppers.fresh("周学员");
         // The order is inserted first, with state 3 and a list entry for goods 3, so the sign-up
         // tab marks the course as signed up.
-        TestSupport.backend().store().list("orders").add(0, JsonParser.parseString("{\"id\":\"paid-" + user.id
-                + "\",\"userId\":\"" + user.id + "\",\"state\":\"3\",\"list\":[{\"goodId\":\"3\"}]}").getAsJsonObject());
+        addFinishedOrder(user.id, "3");
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
 
         RecyclerView signUps = list(activity, "报名");
@@ -93,6 +116,40 @@
         // The repeat tap shows a toast and starts no screen.
         assertEquals("您已经报名，请勿重复购买！", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.started(activity));
+        // The finished order stays the only one.
+        assertEquals(1, orderCount(user.id));
+    }
+
+    @Test
+    public void onlyTheShoppersOwnOrderForTheCourseBlocksSignUp() throws Exception {
+        Account user = Shoppers.fresh("新报学员");
+        // Two near misses: the course bought by someone else, and other goods bought by the shopper.
+        addFinishedOrder("other-" + user.id, "3");
+        addFinishedOrder(user.id, "999");
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+
+        RecyclerView signUps = list(activity, "报名");
+        TestSupport.waitUntil(() -> Ui.texts(signUps).contains("7月班"));
+        assertTrue(Ui.texts(signUps).contains("报名"));
+        assertNull(Ui.withText(signUps, "已报名"));
+
+        Ui.tap(signUps, "7月班");
+        Intent opened = Ui.started(activity);
+        assertEquals(ProductInfo3Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("goodsId"));
+    }
+
+    private static void addFinishedOrder(String userId, String goodsId) throws Exception {
+        TestSupport.backend().store().list("orders").add(0, JsonParser.parseString("{\"id\":\"paid-" + userId
+                + "\",\"userId\":\"" + userId + "\",\"state\":\"3\",\"list\":[{\"goodId\":\"" + goodsId
+                + "\"}]}").getAsJsonObject());
+    }
+
+    // Counts one shopper's orders only, since the store may hold orders of others as well.
+    private static long orderCount(String userId) throws Exception {
+        return TestSupport.backend().store().list("orders").stream()
+                .filter(order -> userId.equals(order.getAsJsonObject().get("userId").getAsString()))
+                .count();
     }
 
     private static RecyclerView list(ProductActivity activity, String tab) throws Exception {
